An education entry has two int flags that both say whether the studies are still going on, and nothing in the class ties them together. The edit screen writes -1 into both when the checkbox is ticked, while reading code compares against 1. A single, reliable way to ask whether the studies are ongoing, and to set that state consistently, is wanted. The serialized fields must stay unchanged.

Today `LatestStudies` exposes `data_absolvirii_prezent` and `still_learning_there` as plain int fields, each with its own getter and setter. The field comment says they are int flags and that the class enforces no range. In the program, the education edit screen stores `checkBox.isChecked() ? -1 : 0` into both flags. When it loads an entry, it treats the studies as ongoing only if either getter returns exactly 1. So one entry can be "ongoing" under one convention and not the other. Every caller also has to remember that there are two flags and update both.

I want the class itself to answer "are these studies ongoing?" and to set that state in one call. For reading, the safe rule is to treat any non-zero value in either flag as ongoing, because both 1 and -1 occur in practice. For writing, I set both flags to the same value. I use -1 for ongoing and 0 for finished, which is exactly what the edit screen sends today, so nothing reaching the server changes.

I choose method names without a `get`, `is` or `set` prefix on purpose. The entry is probably serialized to the server by reflection. A reflection-based library that works on fields ignores extra methods. One that inspects bean properties would pick up an `isX`/`setX` pair as a new JSON property, and that would change the payload. Using `stillStudying()` and `markStillStudying(boolean)` keeps the bean surface and the stored format exactly as they are. I also leave the existing getters and setters in place, so current callers still compile and get the same values. The field comment gets one more sentence that says both flags describe whether the studies are ongoing and points to the helpers, so it stays accurate.

Examples: an entry saved from the edit screen with the box ticked holds -1 and -1. The existing `== 1` check reads that as finished, but `stillStudying()` returns true. An entry from the server with `data_absolvirii_prezent` 1 and `still_learning_there` 0 reads as ongoing under both rules. With both flags at 0, `stillStudying()` returns false. After `markStillStudying(true)` both getters return -1. After `markStillStudying(false)` both return 0.

A test should pin these cases down. -1/-1, 1/0 and 0/1 must all count as ongoing, and 0/0 must not. The write method must leave both flags equal, at -1 or 0. The readers in the program can move to the new methods later, but that is left to them; this class only provides the consistent view.

@@ -16,6 +16,8 @@
     public String data_absolvirii;
     /**
      * These are int flags rather than booleans, and this class enforces no range on them.
+     * Both describe whether the studies are still ongoing; use stillStudying() and
+     * markStillStudying(boolean) to read and write them together.
      */
     public int data_absolvirii_prezent;
     public int still_learning_there;
@@ -82,6 +84,24 @@
         this.data_absolvirii_prezent = data_absolvirii_prezent;
     }
 
+    /**
+     * Reports whether these studies are still ongoing. Either flag counts, and any non-zero
+     * value is taken as set, so both 1 and -1 read as ongoing.
+     */
+    public boolean stillStudying() {
+        return data_absolvirii_prezent != 0 || still_learning_there != 0;
+    }
+
+    /**
+     * Marks these studies as ongoing or finished by writing both flags together, using -1 for
+     * ongoing and 0 for finished.
+     */
+    public void markStillStudying(boolean ongoing) {
+        int flag = ongoing ? -1 : 0;
+        this.data_absolvirii_prezent = flag;
+        this.still_learning_there = flag;
+    }
+
     public int getNiveleducatie() {
         return niveleducatie;
     }
